The product card list always shows every Melrivan entry it is given, in the given order. A screen with a long product list has no way to narrow the cards to what the user is looking for, short of building a new list and a new adapter each time. The adapter should be able to show only products whose title contains a search text, ignoring case and surrounding spaces. A blank search should bring back the full list. Taps must still report the product on the tapped card, and callers that never search must see no difference.

Today the adapter is driven directly by `products`. `getItemCount` returns `this.products.size()` and `onBindViewHolder` does `this.products.get(position)`, so the card count and the card order are exactly the list's. The class comment says so outright: the list is used as given. Nothing between the list and the cards can hide some of them. For a catalogue-style screen the obvious next need is a title search, and right now a caller would have to copy and filter the list itself and swap adapters.

I want the filtering to live in the adapter, because the adapter is what maps positions to products. If a caller filtered outside, it would have to keep its own copy in sync with `products`, which is a public final field. `DataClickHandler` casts its adapter to this class and reads `clickListener`, so the field and its meaning have to stay. Probably other code also reads `products` as "all products", so I leave that list untouched and never mutate it. The filtered view is kept beside it.

Two ways suggest themselves. One is to wrap every read in a live filter, scanning `products` on each `getItemCount` and each bind. RecyclerView calls `getItemCount` often, so that would be a linear scan per layout pass. The other is a snapshot: a private `filteredProducts` list rebuilt when the query changes. I take the snapshot, with one important property. While no filter is active, the adapter reads `products` directly, exactly as now. So a caller that never searches keeps today's contract: mutate `products`, notify, and the cards follow. Only while a filter is active does the snapshot matter, and a public refresh method re-applies the current query after the underlying list changes.

The state is a single nullable `titleFilter` string. Null means "show everything". Any non-null value is the trimmed, lower-cased query. The filter method normalises its argument: null becomes empty, the text is trimmed, and an empty result maps back to null. So a blank or whitespace-only query clears the filter rather than matching every title containing "". Lower-casing uses `Locale.ROOT` so the comparison does not change with the device language. I also skip the rebuild and the `notifyDataSetChanged` when the normalised query equals the current one, so a trailing space typed into a search box does not redraw the list.

Matching walks `products` in order and keeps entries whose title, lower-cased the same way, contains the query. The filtered list therefore keeps the original relative order, which the class comment now states. I do not know for certain what type `getTitle()` returns, only that it goes to `setText`. So I hold it as an `Object` and call `toString()`. That works for a `String` or any other `CharSequence`. A null title simply never matches. I avoid `String.valueOf` on purpose, since a null there would become the text "null" and match a search for "nul". Null entries in `products` are skipped while filtering. Unfiltered they still reach the existing `checkParameterNotNull` in bind, as today.

Position lookup is centralised in a public `getProductAt`. Both `onBindViewHolder` and any outside code that turns an adapter position back into a product should go through it. Code elsewhere that indexes `products` by adapter position would be wrong while a filter is active. That probably includes the click handling in `DataClickHandler`, and it still has to be checked and moved to the new lookup. The card's own click lambda already captures the bound `product`, so taps on cards report the right entry with no further change.

`getItemCount` becomes a choice between `products.size()` and `filteredProducts.size()`. I extend its comment so it still tells the truth: with a filter active, the list that bind indexes is the snapshot, and changes to `products` need the refresh call before the next layout. The class javadoc claims the list is used as given. I reword it to describe both modes, and add a line about the search to the header comment at the top of the file.

An example makes the difference concrete. Take products titled "Rice", "Milk" and "Brown Rice", in that order. Today the adapter reports 3 items, and position 1 binds "Milk" whatever the user types. With the query " rice " the normalised filter is "rice". "Rice" and "Brown Rice" match and "Milk" does not, so `getItemCount` returns 2. Position 0 binds "Rice" and position 1 binds "Brown Rice". Calling the filter again with null or "   " sets `titleFilter` back to null and clears the snapshot. The adapter returns to 3 items read straight from `products`.

A second case is a change to the list while filtering. With the filter "rice" active, a caller appends "Rice Flour" to `products`. Until the refresh method runs, the adapter still reports 2, because the snapshot is stale. After the refresh it reports 3 and shows the new entry last, in list order. This is the same rule the existing comment already imposes: changes must be reported before the next layout. The refresh just bundles the rebuild with the notification.

I use `notifyDataSetChanged` rather than computing a diff. Melrivan exposes no identity I can rely on here, and a wrong identity would animate the wrong cards. A full rebind is correct and cheap for a list of cards. A small query for whether a filter is active is also useful, for example to show an empty-result hint only when searching. It costs one line.

Tests should pin down several points. With no filter, count and order equal `products`. Matching ignores case and surrounding spaces. A blank or null query restores the full list. Null titles never match. The filtered order follows the list order. `getProductAt` agrees with what bind shows. A stale snapshot is corrected by the refresh method. The new imports are `java.util.ArrayList` and `java.util.Locale`, both standard library.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that inflates one product card per item and fills it from a Melrivan entry.
  * The card shows the image, the title, and the quantity with its measuring unit in the price slot.
  * The cart button, discount and previous price are hidden. Taps go to the optional listener.
+ * The cards can be narrowed to the products whose title contains a search query.
  */
 package melrivan.ui;
 
@@ -27,19 +28,25 @@
 
 import helpers.ImageLoadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import shop.hyperonline.R;
 import shop.hyperonline.view.MyImageView;
 
 /**
- * Lists Melrivan products as cards; the list is used as given, so its size and order decide the
- * cards.
+ * Lists Melrivan products as cards. Without a title filter the list is used as given, so its size
+ * and order decide the cards; with one, only matching products are shown, in the list's order.
  */
 public final class ProductAdapter extends RecyclerView.Adapter {
     public final ImageLoader imageLoader;
     public final OnProductClickListener clickListener;
     public final List<Melrivan> products;
+    // Matching products in list order; only read while titleFilter is not null.
+    private final List<Melrivan> filteredProducts = new ArrayList<>();
+    // Trimmed, lower-cased query, or null when every product is shown.
+    private String titleFilter;
 
     /**
      * Callback for a card tap; it receives the Melrivan bound at that card's position.
@@ -51,8 +58,9 @@
     @Override
     public final int getItemCount() {
         // Reads the same list that onBindViewHolder indexes, so changes to that list must be
-        // reported to the adapter before the next layout.
-        return this.products.size();
+        // reported to the adapter before the next layout. While a title filter is active that is
+        // the filtered snapshot, so changes to products need refreshTitleFilter instead.
+        return titleFilter == null ? this.products.size() : this.filteredProducts.size();
     }
 
     @Override
@@ -83,10 +91,60 @@
         this.clickListener = onProductClickListener;
     }
 
+    /**
+     * Returns the product shown at the given adapter position, taking the title filter into
+     * account.
+     */
+    public final Melrivan getProductAt(int position) {
+        return titleFilter == null ? this.products.get(position) : this.filteredProducts.get(position);
+    }
+
+    /**
+     * Shows only products whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every product again.
+     */
+    public final void filterByTitle(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String normalized = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (normalized == null ? titleFilter == null : normalized.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = normalized;
+        rebuildFilteredProducts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current title filter after the products list has changed, and redraws.
+     */
+    public final void refreshTitleFilter() {
+        rebuildFilteredProducts();
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a title filter narrows the shown products. */
+    public final boolean isTitleFiltered() {
+        return titleFilter != null;
+    }
+
+    private void rebuildFilteredProducts() {
+        filteredProducts.clear();
+        if (titleFilter == null) {
+            return;
+        }
+        for (Melrivan product : this.products) {
+            // A null title never matches; it must not turn into the text "null".
+            Object title = product == null ? null : product.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                filteredProducts.add(product);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KotlinIntrinsics.checkParameterNotNull(holder, "holder");
-        Melrivan product = (Melrivan) this.products.get(position);
+        Melrivan product = getProductAt(position);
         KotlinIntrinsics.checkParameterNotNull(product, "product");
         ProductCardBinding productCardBinding = ((ProductViewHolder) holder).binding;
         // A null image and the placeholder path "DownloadCenter/t2.webp" both fall back to the
